Inline playback on a video card has no real stopped state. Each tap on the cover or play button looks up and adds another player, so repeated taps stack player views and restart the video. When playback stops, only the player reference is dropped: the player view stays over the card, and with no list position set, nothing happens at all. A rebind also leaves the old player referenced on the view model. The card should play one video at a time, return cleanly to its cover when playback stops or the card is rebound, and ignore stop callbacks from players it no longer shows.

Today onClick handles a tap on the root or the play button by looking up a fresh IVideoPlayerService from the router, storing it in viewModel.videoPlayer, calling init with the container, adding its player view to videoContainer, setting it up with share and switch listeners and a play listener, writing read history, and starting it. Nothing checks whether the card already holds a running player. The only brake is CommonTools.setEnableDelay(this), which spaces taps out but does not stop them. Once the delay passes, a second tap adds a second player view on top of the first and starts the same video again.

The stop side is thin. stopPlaying, reached from the player's onPlayStopped callback or from the owner, only sets viewModel.videoPlayer to null and posts VideoViewPlayEvent(-1), and only when positionInRecyclerView is non-negative. It never calls removeFrom and never takes the player view out of videoContainer. The card keeps showing whatever the player left behind until the next setDataToView sweeps the container. With the position unset, the callback does nothing at all, so the view and the reference both stay.

setDataToView has the detaching logic I need. It calls removeFrom on dataViewModel.videoPlayer and then removes every container child above index 0, counting down so the first child survives. It does not clear dataViewModel.videoPlayer afterwards, though. After a rebind, the view model still points at a player that has been removed from the screen. It also forces the cover and play button back to VISIBLE, which shows that a played card is expected to look different from an idle one. Yet nothing in the play path makes it look different.

My plan is to give the card an explicit playing and idle lifecycle built on what is already there. I move the tap-to-play body out of onClick into a private startPlaying method. onClick keeps its id checks, the null check on videoPackage.video, and the toast text unchanged. startPlaying returns straight away when viewModel.videoPlayer is already set, which is the "one player per card" rule. Otherwise it does what onClick did before, in the same order: the monitor event, the lookup, init, addView, setUp, the play listener, read history, start and the enable delay. Just before start, it hides the cover and the play button.

For teardown I factor the first half of setDataToView into a detachPlayer helper that takes a view model. It reads the player into a local, clears the model's reference, calls removeFrom on the local, and then runs the existing count-down loop over the container's children. I clear the reference before calling removeFrom on purpose. If a player reports onPlayStopped synchronously while being removed, the callback then finds no matching player and does not call back into stopPlaying, so there is no re-entry. Two small helpers set the cover and play button to VISIBLE or GONE. setDataToView now calls detachPlayer on dataViewModel and the idle helper, which also fixes the stale reference on rebind, and keeps its label, info, tag, title, duration, listener and image code as it is.

stopPlaying becomes the real stop. Whenever a view model is bound, it detaches the player and restores the idle look, whatever the position. It still posts VideoViewPlayEvent(-1) only when positionInRecyclerView is non-negative, so the event traffic the owner sees does not change. I add a null check on viewModel because teardown now runs even without a position. The old method never touched viewModel in that case, so a call before binding must keep working. The method stays synchronized and public with the same signature.

I considered keeping the position guard around the whole body, as the old comment describes. That would leave the onPlayStopped path broken for any card whose owner has not set a position, and a dead player over the cover is a visible defect. I also considered subscribing the card to VideoViewPlayEvent so that it stops itself when another card starts. But the file only ever posts on RxBus, and I would be guessing at its subscribe API. The owner already receives the positions and can call stopPlaying, which now does the full job.

There is a subtle issue with late callbacks. The VideoPlayListener is an anonymous class that outlives the binding. After a recycle, or after a stop followed by a new start on the same card, an old player's onPlayStopped could arrive and tear down the new player. So startPlaying keeps the player in a final local, and onPlayStopped calls stopPlaying only when viewModel is non-null and viewModel.videoPlayer is still that same instance. Reference comparison is enough because each tap gets its own lookup result. I leave onPlayStarted as it is: it posts the position the card holds when the callback arrives.

For typing, getService's result is already assigned directly into viewModel.videoPlayer, and every IVideoPlayerService method is called on that field. So holding it in an IVideoPlayerService local and assigning it back should be type-compatible. Assigning the field only after the null check on the lookup also keeps the earlier behaviour: a failed lookup leaves viewModel.videoPlayer null, and the click delay is still applied.

Take an example where the card is bound and the position is 4, and the user taps play twice, the second time after the enable delay. Today the container ends up with three children: the first child and two player views, with two players started. With the new code the second tap returns at the guard, no second monitor event fires, and the container has two children. When the video ends, today viewModel.videoPlayer becomes null and -1 is posted, but the player view stays in the container with the cover under it. With the new code removeFrom is called, the loop leaves only index 0, the cover and play button become visible, and -1 is posted as before.

Now the same stop on a card whose position was never set. Today stopPlaying returns without doing anything, so the reference and the player view both stay, and a later tap adds yet another player. With the new code the player is detached and the cover restored, but no event is posted, since positionInRecyclerView is -1. A later tap then starts a fresh player normally, because the reference has been cleared.

Some edge cases remain. The no-video path still shows "无法获取视频资源" and never reaches startPlaying. The share button path is unchanged. If the router returns null, nothing is hidden and nothing is stored, so the card stays idle and tappable. View changes in stopPlaying assume it runs on the main thread, which is probably true for both the player callback and the owner. That still has to be checked against how the owner calls it. Owners that look at viewModel.videoPlayer after a rebind now see null instead of a detached player, which is the honest value.

The comments have to follow the code. The class header no longer says stopPlaying does nothing while the position is unset. It says that only the stop event waits for a position, that taps are ignored while a player is attached, and that the card returns to its cover. The field comment on positionInRecyclerView changes the same way, and stopPlaying's javadoc describes the detach.

A test should pin down several things. A second tap with a player attached leaves the container child count at two and calls getService once. onPlayStopped with the position unset removes the player view, shows the cover, clears the reference and posts nothing. With a position of 4 it does the same and posts exactly one -1. A stale listener from a replaced player does not detach the current one. setDataToView leaves the view model's videoPlayer null.

@@ -1,10 +1,12 @@
 /*
  * Shows a video news item as a cover with a title, a duration, and play and share buttons, and
- * plays the video inline on tap. setDataToView resets the card and routes its clicks to onClick.
- * Play looks up a player through the router service, attaches it to the container and starts it,
- * while share opens the share sheet. The owner must call setPositionInRecyclerView, because
- * playback start and stop are posted as VideoViewPlayEvent with that position, or -1 once stopped,
- * and stopPlaying does nothing while the position is unset.
+ * plays the video inline on tap. setDataToView detaches any player left on the card, resets it and
+ * routes its clicks to onClick. Play looks up a player through the router service, attaches it to
+ * the container, hides the cover and starts it, and further taps are ignored while that player is
+ * attached. Share opens the share sheet. stopPlaying detaches the player and brings the cover back.
+ * The owner should call setPositionInRecyclerView, because playback start and stop are posted as
+ * VideoViewPlayEvent with that position, or -1 once stopped, and no stop event is posted while the
+ * position is unset.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.video;
 
@@ -37,8 +39,8 @@
         implements View.OnClickListener {
 
     /**
-     * -1 means no position has been assigned yet, and stopPlaying only acts on non-negative
-     * values.
+     * -1 means no position has been assigned yet, and stopPlaying only posts its event for
+     * non-negative values.
      */
     private int positionInRecyclerView = -1;
 
@@ -57,52 +59,7 @@
         // a video. Otherwise a toast is shown instead.
         if (v.getId() == R.id.root || v.getId() == R.id.btn_play) {
             if (viewModel.videoPackage.video != null) {
-                Monitor.instance().onNewsPaperNetMonitorEvent(5, new String[]{viewModel.id, viewModel.url});
-                // A player is looked up on each tap and stored on the view model, so setDataToView
-                // can detach it when this view is rebound. If the service is not found, nothing
-                // plays, but the click delay is still applied.
-                viewModel.videoPlayer = RouteServiceManager.getService(IVideoPlayerService.class, "/video_player/service");
-                if (viewModel.videoPlayer != null) {
-                    viewModel.videoPlayer.init(getContext(), dataBinding.videoContainer);
-                    dataBinding.videoContainer.addView(viewModel.videoPlayer.getPlayerView());
-                    // Sharing from inside the player uses the video package title, whereas the
-                    // card's share button uses the item title. Next and previous switching have
-                    // empty handlers.
-                    viewModel.videoPlayer.setUp(viewModel.videoPackage, new OnClickVideoShareListener() {
-                        @Override
-                        public void onShare() {
-                            CustomShare.share((Activity) getContext(), viewModel.videoPackage.title, "",
-                                    viewModel.url, viewModel.pic);
-                        }
-                    }, new OnClickVideoSwitchListener() {
-                        @Override
-                        public void onSwitchNext() {
-
-                        }
-
-                        @Override
-                        public void onSwitchPrevious() {
-
-                        }
-                    }, null, null, null);
-                    viewModel.videoPlayer.setPlayListener(new VideoPlayListener() {
-                        @Override
-                        public void onPlayStarted() {
-                            // Posts this item's list position on the bus when playback begins.
-                            RxBus.getDefault().post(new VideoViewPlayEvent(positionInRecyclerView));
-                        }
-
-                        @Override
-                        public void onPlayStopped() {
-                            stopPlaying();
-                        }
-                    });
-                    // Read history is written before the player starts, from the item's stored
-                    // News_list JSON.
-                    UpdateNewsListReadHistory.instance.update(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
-                    viewModel.videoPlayer.start();
-                }
-                CommonTools.setEnableDelay(this);
+                startPlaying();
             } else {
                 MyToast.show(getContext(), "无法获取视频资源");
             }
@@ -113,6 +70,67 @@
         }
     }
 
+    /**
+     * Looks up a player through the router service, attaches it over the cover and starts it. A
+     * tap while this card already holds a player is ignored, so repeated taps neither stack player
+     * views in the container nor restart the video. The player is stored on the view model, so
+     * setDataToView and stopPlaying can detach it. If the service is not found, nothing plays, but
+     * the click delay is still applied.
+     */
+    private void startPlaying() {
+        if (viewModel.videoPlayer != null) {
+            return;
+        }
+        Monitor.instance().onNewsPaperNetMonitorEvent(5, new String[]{viewModel.id, viewModel.url});
+        final IVideoPlayerService player = RouteServiceManager.getService(IVideoPlayerService.class, "/video_player/service");
+        if (player != null) {
+            viewModel.videoPlayer = player;
+            player.init(getContext(), dataBinding.videoContainer);
+            dataBinding.videoContainer.addView(player.getPlayerView());
+            // Sharing from inside the player uses the video package title, whereas the card's
+            // share button uses the item title. Next and previous switching have empty handlers.
+            player.setUp(viewModel.videoPackage, new OnClickVideoShareListener() {
+                @Override
+                public void onShare() {
+                    CustomShare.share((Activity) getContext(), viewModel.videoPackage.title, "",
+                            viewModel.url, viewModel.pic);
+                }
+            }, new OnClickVideoSwitchListener() {
+                @Override
+                public void onSwitchNext() {
+
+                }
+
+                @Override
+                public void onSwitchPrevious() {
+
+                }
+            }, null, null, null);
+            player.setPlayListener(new VideoPlayListener() {
+                @Override
+                public void onPlayStarted() {
+                    // Posts this item's list position on the bus when playback begins.
+                    RxBus.getDefault().post(new VideoViewPlayEvent(positionInRecyclerView));
+                }
+
+                @Override
+                public void onPlayStopped() {
+                    // A player that has already been detached, or replaced after a rebind or a
+                    // new tap, must not tear down whatever this card shows now.
+                    if (viewModel != null && viewModel.videoPlayer == player) {
+                        stopPlaying();
+                    }
+                }
+            });
+            // Read history is written before the player starts, from the item's stored
+            // News_list JSON.
+            UpdateNewsListReadHistory.instance.update(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
+            showPlayingState();
+            player.start();
+        }
+        CommonTools.setEnableDelay(this);
+    }
+
     public void setPositionInRecyclerView(int positionInRecyclerView) {
         this.positionInRecyclerView = positionInRecyclerView;
     }
@@ -123,34 +141,59 @@
     }
 
     /**
-     * Drops the view model's player reference and posts -1 in place of a position. With no
-     * position assigned it does nothing, and the player reference is kept.
+     * Detaches the card's player from the container, drops the view model's reference to it and
+     * brings back the cover and play button. -1 is posted in place of a position only when a
+     * position has been assigned.
      */
     public synchronized void stopPlaying() {
+        if (viewModel != null) {
+            detachPlayer(viewModel);
+            showIdleState();
+        }
         if (positionInRecyclerView >= 0) {
-            viewModel.videoPlayer = null;
             RxBus.getDefault().post(new VideoViewPlayEvent(-1));
         }
     }
 
-    @Override
-    public void setDataToView(VideoViewModel dataViewModel) {
-        if (dataViewModel.videoPlayer != null) {
-            dataViewModel.videoPlayer.removeFrom(dataBinding.videoContainer);
+    /**
+     * Removes the model's player from the container and clears the reference first, so a stop
+     * callback fired during removal no longer matches and cannot re-enter stopPlaying.
+     */
+    private void detachPlayer(VideoViewModel model) {
+        IVideoPlayerService player = model.videoPlayer;
+        model.videoPlayer = null;
+        if (player != null) {
+            player.removeFrom(dataBinding.videoContainer);
         }
         // Counting down to index 1 keeps the first child and removes any later ones, such as a
-        // player view added in onClick. For example, with 3 children it removes index 2 and then
-        // index 1.
+        // player view added in startPlaying. For example, with 3 children it removes index 2 and
+        // then index 1.
         for (int i = dataBinding.videoContainer.getChildCount() - 1; i > 0; i--) {
             dataBinding.videoContainer.removeViewAt(i);
         }
+    }
+
+    private void showIdleState() {
+        dataBinding.videoInfo.coverImage.setVisibility(View.VISIBLE);
+        dataBinding.videoInfo.playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlayingState() {
+        dataBinding.videoInfo.coverImage.setVisibility(View.GONE);
+        dataBinding.videoInfo.playButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setDataToView(VideoViewModel dataViewModel) {
+        // Any player left on the model is detached and forgotten, so a rebound card starts idle
+        // and a later tap can start a fresh player.
+        detachPlayer(dataViewModel);
         // Returns the card to its idle state, with the label, info and tag hidden and the cover
         // and play button shown, because a recycled view may have been left changed.
         dataBinding.videoInfo.labelView.setVisibility(View.GONE);
         dataBinding.videoInfo.infoView.setVisibility(View.GONE);
         dataBinding.videoInfo.tagView.setVisibility(View.GONE);
-        dataBinding.videoInfo.coverImage.setVisibility(View.VISIBLE);
-        dataBinding.videoInfo.playButton.setVisibility(View.VISIBLE);
+        showIdleState();
         dataBinding.videoInfo.titleText.setText(viewModel.title);
         // Without a video, the duration reads 00:00:00.
         dataBinding.videoInfo.durationText.setText(viewModel.videoPackage.video != null ? CommonTools.makeTime(viewModel.videoPackage.video.duration) : "00:00:00");
